The profile line always prints every tag it receives, whether the tags come from an article's breadcrumbs or from a story or video profile. An article with a deep breadcrumb trail therefore gets a long line, and a small card has no way to ask for a shorter one. Let a screen set the largest number of tags to show on the view. When some are left out, the line should end with a visible mark. Changing the limit should update tags already on display, and limits below one should be rejected. Screens that set no limit must look exactly as they do today.

The view turns tags into one styled string in two places. showArticleTags walks article.breadCrumbs, and showTags walks the List<String> that comes from profile.tags(). Both append each tag and, when separator is not null, follow every tag except the last with four spaces, one space carrying a CenteredImageSpan, and four more spaces. Neither loop has any bound other than the size of its input, so the length of the line is decided entirely by the data.

That is the gap. The view already varies by size through typeArticle, but that variant has no effect on how many tags appear. A compact card that receives five breadcrumbs gets all five, plus four separators. The host can only shorten the list before passing it, and for a NewArticle that is awkward, because setProfile takes the whole article and reads breadCrumbs itself. The limit therefore belongs in the view.

I add a public maxTags property whose default, NO_TAG_LIMIT, is Int.MAX_VALUE. With that default, the comparison tags.size > maxTags can never be true, so no separate flag or nullable limit is needed. The home article view holder calls setProfile(article) and nothing else on the profile line, so it keeps getting the full line without any change on its side.

I considered an XML attribute, since typeArticle is read that way. That would need a new entry in the ArticleProfileView styleable, which is declared in a resource file, and it would still not let code change the limit later. I also considered tying the limit to TypeArticle, but that would silently shorten lines on existing screens, which must not happen. A property is the smallest thing that gives a screen the choice and leaves everyone else alone.

The two loops are the same apart from where their tags come from. Putting the limit in both would mean two copies of the truncation rule that could drift apart. I therefore turn the first function into formatTags, which takes a list and returns the styled text, and let showTags be the only function that displays it. The article overload of setProfile then calls showTags with its breadcrumbs. The visibility steps at the end of the two old functions are identical, so the breadcrumb path loses nothing by going through showTags.

When the limit applies, formatTags keeps the first maxTags tags and adds OVERFLOW_MARK, a single ellipsis character, as one more entry. Because the mark is an ordinary entry, the existing joining loop puts the separator before it with no special case. I keep the start of the list rather than the end because breadcrumbs probably run from the broad section to the narrow topic, and the broad section is the more useful anchor on a small card. The mark does not count towards the limit, so a limit of 2 really shows two tags.

Take the breadcrumbs Sport, Foot and Transferts with a non-null separator. Under the present code the text is Sport, nine characters of spacing, Foot, nine more and then Transferts, which makes 37 characters with two image spans. With no limit set, the new code produces the same 37 characters and the same two spans. With maxTags at 2, the list has three tags and 3 is greater than 2, so the entries become Sport, Foot and the ellipsis. The text is then 28 characters long, still with two image spans.

The boundary is worth checking. With maxTags at 3, the same list is not longer than the limit, so it is shown in full with no mark. With maxTags at 1 and only Sport and Foot, the line becomes Sport, a separator and the ellipsis. When separator is null, tags are appended back to back as they are today, and with a limit of 2 the three breadcrumbs read SportFoot followed directly by the ellipsis. An empty list never exceeds any allowed limit, so showTags still makes the view visible with empty text.

A limit of zero or less has no sensible meaning here. Zero would leave a lone ellipsis, and a negative count would make take throw from inside the formatting code, far from the mistake. The setter therefore uses require with a message that names maxTags and the rejected value. A screen that wants no tags at all can already hide the view or pass ArticleProfile.Empty.

The limit also has to work when it is set after setProfile, because nothing in the class forces an order on its callers. For that the view must remember the complete list, since the text on screen may already have been shortened and cannot be widened again. showTags stores the tags in shownTags, and the setter formats that list again when the value actually changes. Raising the limit from 1 to 3 on the example above therefore brings back Foot and Transferts.

Remembered state can go stale, so both setProfile overloads clear shownTags before anything else. If the next call is for a live article or an Empty profile, shownTags stays null, and a later change of maxTags only records the new value. The setter touches only the text of profileArticle and no visibility, so it can never bring the tag line back over a live indicator. The limit itself survives setProfile calls, which suits recycled rows: a holder sets it once and binds as many articles as it likes.

For breadcrumbs I pass article.breadCrumbs.toList() instead of the collection itself. The view now keeps the tags beyond the call, so a snapshot prevents a later mutation of the article from leaking into a redraw triggered by maxTags. showTags and formatTags take List<CharSequence>, which still accepts the strings from profile.tags() because List is covariant. The breadcrumbs are probably strings as well, and the old code already appended them straight to a SpannableStringBuilder.

The comments need attention too. The description of the joining layout moves with formatTags and gains the truncation rule. The note on showTags can no longer describe itself in terms of showArticleTags, which goes away. The comment above the profile overload says what its reset covers, so it should also mention the remembered tags.

Tests should first pin down that, with no limit, both overloads produce the same text and the same number of CenteredImageSpan instances as today. Then they should cover a list one longer than the limit, a list exactly at the limit, and a limit raised and lowered after setProfile. One test should show tags, switch to ArticleProfile.Empty, change maxTags and check that the view stays hidden. A last one should check that 0 throws IllegalArgumentException and leaves the previous limit in place, which holds because require runs before the field is assigned.

@@ -59,6 +59,31 @@
         }
     }
 
+    /**
+     * The complete list behind the tag line, kept so that a new maxTags can be applied to it. Null
+     * while the view shows a live indicator or nothing at all.
+     */
+    private var shownTags: List<CharSequence>? = null
+
+    /**
+     * Largest number of tags shown on the line. Further tags are replaced by OVERFLOW_MARK, which
+     * does not count towards the limit. The default, NO_TAG_LIMIT, shows every tag.
+     *
+     * The limit is kept across calls to setProfile. Changing it while tags are displayed redraws
+     * them at once; otherwise it takes effect with the next profile that has tags.
+     *
+     * @throws IllegalArgumentException when the value is lower than 1
+     */
+    var maxTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 1) { "maxTags must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Only the text changes here, the visibilities belong to setProfile.
+                shownTags?.also { binding.profileArticle.text = formatTags(it) }
+            }
+        }
+
     init {
         with(binding) {
 
@@ -98,18 +123,34 @@
         ),;
     }
 
-    /**
-     * Builds the breadcrumb line. Each crumb except the last is followed by four spaces, one space
+    companion object {
+        /**
+         * Value of maxTags that shows every tag, however many there are.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Closes the line in place of the tags left out by maxTags.
+         */
+        private const val OVERFLOW_MARK = "…"
+    }
+
+    /**
+     * Builds the tag line. Each entry except the last is followed by four spaces, one space
      * character carrying a 16dp by 1dp separator image, and four more spaces. For example, Sport
-     * and Foot become Sport, spaces, image, spaces, Foot. The method then shows the text, hides
-     * the live group and makes the whole view visible.
-     */
-    private fun showArticleTags(binding: CustomArticleProfileV2Binding, article: NewArticle) {
+     * and Foot become Sport, spaces, image, spaces, Foot.
+     *
+     * When there are more tags than maxTags, only the first maxTags are kept and OVERFLOW_MARK is
+     * added as the last entry. With a limit of 1, Sport and Foot become Sport, spaces, image,
+     * spaces, mark.
+     */
+    private fun formatTags(tags: List<CharSequence>): CharSequence {
+        val entries = if (tags.size > maxTags) tags.take(maxTags) + OVERFLOW_MARK else tags
         val tagFormatted = SpannableStringBuilder()
-        article.breadCrumbs.forEachIndexed { index, tag ->
+        entries.forEachIndexed { index, tag ->
             tagFormatted.append(tag)
             separator?.also {
-                if (index < article.breadCrumbs.lastIndex) {
+                if (index < entries.lastIndex) {
                     tagFormatted.append("    ")
                     val sizeImg = context.dpToPixels(16).toInt()
                     // The image span covers only the single appended space. Exclusive flags keep
@@ -119,45 +160,31 @@
                 }
             }
         }
+        return tagFormatted
+    }
+
+    /**
+     * Shows the tags, cut to maxTags, hides the live group and makes the whole view visible. An
+     * empty list still makes the view visible, with empty text. The complete list is remembered
+     * for later changes of maxTags.
+     */
+    private fun showTags(binding: CustomArticleProfileV2Binding, tags: List<CharSequence>) {
+        shownTags = tags
         binding.profileArticle.apply {
-            text = tagFormatted
+            text = formatTags(tags)
             visibility = View.VISIBLE
         }
         binding.groupProfileArticleLive.visibility = View.GONE
+
         visibility = View.VISIBLE
     }
 
     /**
-     * Same layout as showArticleTags, but over a plain list. An empty list still makes the view
-     * visible, with empty text.
-     */
-    private fun showTags(binding: CustomArticleProfileV2Binding, tags: List<String>) {
-        val tagFormatted = SpannableStringBuilder()
-        tags.forEachIndexed { index, tag ->
-            tagFormatted.append(tag)
-            separator?.also {
-                if (index < tags.lastIndex) {
-                    tagFormatted.append("    ")
-                    val sizeImg = context.dpToPixels(16).toInt()
-                    tagFormatted.append(" ", CenteredImageSpan(it, width = sizeImg, height = context.dpToPixels(1).toInt()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tagFormatted.append("    ")
-                }
-            }
-        }
-        binding.profileArticle.apply {
-            text = tagFormatted
-            visibility = View.VISIBLE
-        }
-        binding.groupProfileArticleLive.visibility = View.GONE
-
-        visibility = View.VISIBLE
-    }
-
-    /**
-     * The reset at the top clears visibilities left by an earlier call. groupProfileArticleLive is
-     * not reset there; each branch except Empty sets it.
+     * The reset at the top clears the remembered tags and the visibilities left by an earlier
+     * call. groupProfileArticleLive is not reset there; each branch except Empty sets it.
      */
     fun setProfile(profile: ArticleProfile) {
+        shownTags = null
         binding.imageProfileArticleTags.visibility = View.GONE
         binding.profileArticle.visibility = View.GONE
         binding.profileArticleLiveClosed.visibility = View.GONE
@@ -197,6 +224,7 @@
      * article itself.
      */
     fun setProfile(article: NewArticle) {
+        shownTags = null
         binding.imageProfileArticleTags.visibility = View.GONE
         binding.profileArticle.visibility = View.GONE
         binding.profileArticleLiveClosed.visibility = View.GONE
@@ -211,7 +239,8 @@
             // breadcrumbs the view is hidden even for video. Any other article with breadcrumbs
             // shows the tags only.
             if (article.breadCrumbs.isNotEmpty() && article.content.leadArt is NewArticle.Content.LeadArt.Video) {
-                showArticleTags(binding, article)
+                // The view keeps the tags after this call, hence the copy.
+                showTags(binding, article.breadCrumbs.toList())
                 if (typeArticle == TypeArticle.XXL) {
                     binding.imageProfileArticleTags.visibility = View.VISIBLE
                 }
@@ -220,7 +249,7 @@
                 if (article.breadCrumbs.isEmpty()) {
                     visibility = View.GONE
                 } else {
-                    showArticleTags(binding, article)
+                    showTags(binding, article.breadCrumbs.toList())
                     binding.profileArticle.visibility = View.VISIBLE
                 }
             }
